When an outbound IM request or socket message fails, it is hard to tell why. Every HTTP failure reaches the callback as the bare text 网络错误 with no cause, unreadable response bodies are swallowed, and a socket message with no channel vanishes silently. An exception thrown by the callback also sends the request again, and an interrupted retry wait means the callback never hears back.

Errors should keep their leading text and codes, but say what failed and carry the underlying exception where there is one. Dropped messages and swallowed exceptions should be logged. A throwing callback must not trigger a resend, and an interrupted wait must still report failure.

The weak spot is the `try` block in `sendRequestWithRetry`. It covers three different things: executing the request, converting the response, and invoking `callback.a`. The `catch` below it treats any exception from these as a transport failure. That is right for the first and wrong for the last, because by the time the callback runs the server has already answered.

Take a response for which `response.a()` is true, and a callback that throws an `IllegalStateException` each time it receives a result. Today the `catch` sees `retryCount` at 0, sleeps 500 ms and posts the same body again. The callback then throws a second time, `retryCount` is 1, and `notifyNetworkError` calls the callback once more with -1000. That makes two requests and three callback invocations for one exchange that succeeded, and the last invocation claims a network error.

So the guarded region has to shrink to the exchange itself. I keep `postBody(...).execute()`, the success check and `convertResponse` inside the `try`, and let it produce the response together with its converted result, or null for a non-success response. The callback runs after that. With the same example there is one request and one callback invocation, and the exception goes to the log.

The callback still needs its own `catch`. At present an exception from it is absorbed by the surrounding handler, so letting it escape would be a new way to bring down whatever thread runs this loop. I log it with its stack trace and leave the loop. I do not tell the callback about its own exception, because a -1000 at that point would be false.

The second problem is the wait. `Thread.sleep(500)` sits inside the `catch` block, so an `InterruptedException` thrown there is not caught by that same handler. It leaves the function, and the callback is never told anything. I want the wait to say whether it completed. If it was interrupted, the thread's interrupt flag is restored, no second attempt is made, and the original transport exception is reported with -1000.

The third problem is what the error says. `notifyNetworkError` takes only the callback, so a request whose URL pair cannot be built and a request that throws twice both arrive as `RuntimeException("网络错误")` with code -1000. The exception that was caught is printed with `printStackTrace()` and then lost, although most of the rest of this code logs through `ALog`. Nobody who reads the callback's error can separate the two cases.

I therefore give `notifyNetworkError` a detail text and an optional cause. If both attempts throw a `SocketTimeoutException`, the callback gets the message "网络错误" and no cause today. Afterwards it gets "网络错误: request failed on attempt 2" with the timeout as the cause, still with code -1000. A non-success response with code 503 changes from "网络错误" to "网络错误: code 503" and still passes 503 as the code.

I considered a dedicated exception class, or separate negative codes for each failure. Both would say more to a machine, but -1000 is probably already interpreted on the receiving side, and a new code could fall into a branch that nobody expects. Keeping `RuntimeException`, the code and the leading text means that a check by type, code or message prefix still holds. A check for exactly equal message text would stop matching, and whether the receiving side has one still has to be checked.

For logging I use Kotlin's `stackTraceToString()` rather than Android's `Log.getStackTraceString`. The Android helper returns an empty string when the exception, or one of its causes, is an `UnknownHostException`. That is one of the most likely failures here, so it would blank out exactly the log entry I am adding. Each failed attempt is logged, so the first failure is still recorded when the second attempt succeeds.

When the URL pair is missing, I log the request URL only up to the question mark. The query could hold request parameters, and they are not needed to see which URL was rejected. The callback's message stays short in that case, saying only that the request URL is invalid, because I would rather not push a full address into text that some screen might display.

`convertResponse` has an empty `catch`, and it also falls through quietly when the body is not a `com.bytedance.retrofit2.mime.f`. In both cases it returns a result built from just `response.b` and `response.c`, so a successful reply can arrive without its body and without any trace of the reason. I keep that fallback, since turning it into an error would change results that the client gets today. I only log the exception, or the class name of the unexpected body.

The socket route has the same kind of gap. `wsChannel?.a(msg, ...)` does nothing when the channel is null, and the message disappears with no log entry at all. I log that case with the channel number, `cmd` and `seqId`, then return. The existing failure log prints only `p0?.e`, so I add `cmd` and `seqId` there too. The caller still gets nothing back, because the method returns no value and I do not want to invent a reporting path for it.

The startup code registers the singleton with the client and calls `connectIM()`, and neither step touches the lines I am changing. The comments on the retry loop do need attention, since they describe a second exception as a way to reach -1000 but say nothing about an interrupted wait or a throwing callback. Left as they are, they would mislead the next reader.

Tests should pin down the number of requests and callback invocations, not only the texts. A callback that throws after a successful response should see one request and one invocation. An interrupt during the wait should give one request, one -1000 report with the first exception as its cause, and the interrupt flag still set on the thread. Two failing attempts should give -1000 with the second exception as the cause, and a 503 should still be reported once without a retry.

@@ -165,14 +165,16 @@
       return inst
     }
 
-    // Tries the request twice: waits briefly after the first failure, reports a network error after the second.
+    // Tries the request twice: waits briefly after the first failure, reports a network error after
+    // the second, or at once if the wait is interrupted.
     private fun sendRequestWithRetry(
         request: b_2, client: IMClientBridge,
         callback: a_2
     ) {
-      // The loop runs at most twice. A thrown exception on the first pass sleeps 500 ms and tries
-      // again; a second exception reports -1000 and the loop ends with retryCount at 2. A
-      // non-success response is reported once and breaks out of the loop without a retry.
+      // The loop runs at most twice. An exception from the request on the first pass sleeps 500 ms
+      // and tries again; a second exception, or an interrupted sleep, reports -1000 and returns. A
+      // non-success response is reported once and breaks out of the loop without a retry, and so
+      // does an exception thrown by the callback, which is only logged.
       var retryCount = 0
       while (retryCount < 2) {
         val body = com.bytedance.retrofit2.mime.f(request.c, request.d)
@@ -181,7 +183,9 @@
         // If no URL pair can be built, a network error is reported through the callback.
         val urlPair = com.bytedance.frameworks.baselib.network.http.util.q.a(request.a, parameters)
             ?: run {
-              notifyNetworkError(callback)
+              // The query is left out of the log because it can hold request parameters.
+              ALog.e(TAG, "cannot build request url from " + "${request.a}".substringBefore('?'))
+              notifyNetworkError(callback, "invalid request url")
               return
             }
         val imHttpService =
@@ -203,41 +207,66 @@
           headers.add(com.bytedance.retrofit2.client.b_2("x-use-ppe", "1"))
           headers.add(com.bytedance.retrofit2.client.b_2("X-Tt-Env", envId))
         }
+        // Only the request and the conversion of its response are guarded here, so an exception
+        // thrown by the callback never sends the request again. The result is null for a
+        // non-success response.
+        val (response, result) = try {
+          val raw = imHttpService.postBody(urlPair.second, body, headers, parameters).execute().a
+          raw to (if (raw.a()) client.convertResponse(raw) else null)
+        } catch (e: java.lang.Exception) {
+          ALog.e(
+              TAG,
+              "request ${urlPair.second} failed on attempt ${retryCount + 1}: " +
+                  e.stackTraceToString()
+          )
+          if (retryCount == 0 && waitBeforeRetry()) {
+            retryCount++
+            continue
+          }
+          notifyNetworkError(callback, "request failed on attempt ${retryCount + 1}", e)
+          return
+        }
         try {
-          val c2 = imHttpService.postBody(urlPair.second, body, headers, parameters).execute()
-          val response = c2.a
-          if (response.a()) {
-            val result = client.convertResponse(response)
+          if (result != null) {
             callback.a(result, "", "", response.b)
           } else {
             callback.a(
-                RuntimeException("网络错误"),
+                RuntimeException("网络错误: code ${response.b}"),
                 "",
                 "",
                 response.b
             )
           }
-          break
         } catch (e: java.lang.Exception) {
-          e.printStackTrace()
-          if (retryCount == 0) {
-            Thread.sleep(500)
-          } else {
-            notifyNetworkError(callback)
-          }
-        }
-        retryCount++
+          ALog.e(TAG, "callback of ${urlPair.second} threw: " + e.stackTraceToString())
+        }
+        break
+      }
+    }
+
+    /**
+     * Returns false when the thread is interrupted during the wait, so that the caller can give up
+     * and still report the failure. The interrupt flag is set again for the code further up.
+     */
+    private fun waitBeforeRetry(): Boolean {
+      return try {
+        Thread.sleep(500)
+        true
+      } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
       }
     }
 
     /**
      * Gives every transport failure the same code, -1000, and runs the callback inside z.a rather
-     * than directly.
+     * than directly. The code does not tell the failures apart, so the message carries the detail
+     * and the exception keeps its cause.
      */
-    private fun notifyNetworkError(callback: a_2) {
+    private fun notifyNetworkError(callback: a_2, detail: String, cause: Throwable? = null) {
       z.a {
         callback.a(
-            RuntimeException("网络错误"),
+            RuntimeException("网络错误: $detail", cause),
             "",
             "",
             -1000
@@ -344,12 +373,16 @@
     val wsChannel =
         com.bytedance.news.common.service.manager.a.a_2.a(IWSChannelManager::class)
             ?.getChannel(IM_CHANNEL_ID)
-    // Sending is skipped when the channel manager or channel is missing. The send result is only
-    // logged and never reaches the caller.
-    wsChannel?.a(msg, object : g {
+    // Sending is skipped when the channel manager or channel is missing. That case and the send
+    // result are only logged and never reach the caller.
+    if (wsChannel == null) {
+      ALog.e(TAG, "send msg skipped, no channel $IM_CHANNEL_ID, cmd=$cmd seqId=$seqId")
+      return
+    }
+    wsChannel.a(msg, object : g {
       override fun onSendResult(p0: WsChannelMsg?, p1: Boolean) {
         if (!p1) {
-          ALog.e(TAG, "send msg failed, " + p0?.e)
+          ALog.e(TAG, "send msg failed, cmd=$cmd seqId=$seqId, " + p0?.e)
         } else {
           ALog.i(TAG, "send msg success, " + p0?.e)
         }
@@ -446,7 +479,9 @@
               .a(it.d).a
         }
       }
+      ALog.e(TAG, "response ${response.b} has unexpected body " + response.e?.javaClass?.name)
     } catch (e: Exception) {
+      ALog.e(TAG, "response ${response.b} body not readable: " + e.stackTraceToString())
     }
     return c_2.a_2().a(response.b).a(response.c).a
   }
